Still pictures do not honour the state the user sees in the preview. The JPEG rotation is applied to the preview request rather than to the picture request, so captured images come out unrotated. The picture request also starts from the bare still-capture template, which drops the preview's focus mode, exposure mode and zoom crop. When torch flash is requested, an auto-flash exposure mode can make the camera ignore it. The still capture should produce a correctly oriented image that matches what the preview showed.

Right now run() creates a fresh request with createCaptureRequest(2), which is the still-capture template. It then calls previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, pictureRotateDegree). That puts the rotation on the preview builder. The preview builder does not target the ImageReader and never produces a JPEG. The builder that is actually built and submitted never receives JPEG_ORIENTATION. With pictureRotateDegree at 90, the preview request ends up carrying 90. The still request carries whatever the template defaults to, normally 0. The picture delivered to the image listener is therefore unrotated.

The same template problem affects the other controls. The still request targets only the ImageReader surface and sets at most FLASH_MODE. Whatever focus mode, exposure mode and crop region the view configured on previewRequestBuilder are not carried over. If the preview is zoomed through SCALER_CROP_REGION, the still captures the full sensor. If the preview uses continuous picture focus, the still gets the template's default focus mode. The picture should look like the last preview frame, so the still request should inherit these from the preview builder.

The flash path has a subtler issue. FLASH_MODE 2 (torch) is only honoured by the camera while CONTROL_AE_MODE is ON (1) or OFF (0). The auto-flash exposure modes, 2 and above, take control of the flash and ignore FLASH_MODE. Once the preview's exposure mode is copied, an auto-flash mode would silently disable the torch. So when torch is requested and the copied AE mode is above 1, I lower it to 1 before setting FLASH_MODE. For example, with the preview at AE mode 2 and NORMAL_FLASH_MODE true, the request would carry AE 2 and FLASH_MODE 2, and the torch would not fire. With the fix it carries AE 1 and FLASH_MODE 2, and the torch lights for the capture.

I considered setting JPEG_ORIENTATION on both builders so nothing about the preview builder changes. But the key means nothing on a request without a JPEG target, so moving it is the honest fix. StillCaptureCallback probably resumes the preview from previewRequestBuilder, and that preview never depended on the key. I also considered copying the whole preview builder via some clone. CaptureRequest.Builder has no copy from another builder, though. Building the still request from the preview's built request would also bring along the preview surface as a target, which is not wanted. Copying the few keys that affect framing and exposure is narrow and explicit.

I put the copying in a private helper on the runnable so run() stays readable. The helper reads CONTROL_AF_MODE, CONTROL_AE_MODE and SCALER_CROP_REGION from previewRequestBuilder with Builder.get. It sets each one only when it is non-null, so a preview that never configured a key leaves the template default in place. The crop region is a Rect, so android.graphics.Rect has to be imported. The torch decision still combines the NORMAL_FLASH_MODE preference with flashSupported, and it is evaluated once into a local so the helper and the FLASH_MODE block agree. The order of stopRepeating and capture, the timestamp, the capture state and the early CapturedFrame dispatch in camera mode 1 all stay as they are.

Edge cases: a device without flash keeps the preview's AE mode untouched, even if it is an auto-flash mode, because the torch is not requested. An AE mode of 0 or 1 is kept as is with the torch. A null crop region means no zoom was configured, and the template applies. If any of this throws, the existing catch still logs the stack trace.

The header comment describes how the request is built, so it needs to mention the orientation, the inherited controls and the AE adjustment. A test should capture the request passed to capture and check four things. JPEG_ORIENTATION on it should equal pictureRotateDegree. The AF mode and crop region should match the preview builder. With torch requested and a preview AE mode of 2, the request should carry AE 1 and FLASH_MODE 2.

@@ -3,12 +3,15 @@
  * captureTimestamp, which the image listener later passes along with the resulting image. In
  * camera mode 1 with a capture callback set, it also dispatches the current transformed image as a
  * CapturedFrame right away. It then builds a still-capture request that targets the ImageReader
- * surface, adds torch flash when the stored preference asks for it and flash is supported, stops
- * the repeating preview, and submits the capture on the background handler. Any exception is
+ * surface, carries the JPEG orientation, and inherits the preview's focus mode, exposure mode and
+ * crop region. It adds torch flash when the stored preference asks for it and flash is supported,
+ * lowering an auto-flash exposure mode to plain auto-exposure so the torch is honoured. It stops
+ * the repeating preview and submits the capture on the background handler. Any exception is
  * logged.
  */
 package com.zoho.scanner.cameratwo;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
@@ -39,9 +42,12 @@
             }
             // This is the CaptureRequest.Builder that we use to take a picture.
             CaptureRequest.Builder builder = zCameraTwoView.cameraDevice.createCaptureRequest(2);
-            zCameraTwoView.previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, zCameraTwoView.pictureRotateDegree);
+            // The orientation belongs on the request that produces the JPEG, not on the preview.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, zCameraTwoView.pictureRotateDegree);
             builder.addTarget(zCameraTwoView.imageReader.getSurface());
-            if (zCameraTwoView.activity.getSharedPreferences("ZOHO_CAMERA_STORAGE", 0).getBoolean("NORMAL_FLASH_MODE", false) && zCameraTwoView.flashSupported) {
+            boolean torchRequested = zCameraTwoView.activity.getSharedPreferences("ZOHO_CAMERA_STORAGE", 0).getBoolean("NORMAL_FLASH_MODE", false) && zCameraTwoView.flashSupported;
+            this.copyPreviewControls(builder, torchRequested);
+            if (torchRequested) {
                 // The value 2 is FLASH_MODE_TORCH, so the flash stays lit for this capture.
                 builder.set(CaptureRequest.FLASH_MODE, 2);
             }
@@ -56,4 +62,27 @@
             ZCameraTwoView.logMessage(string);
         }
     }
+
+    // Carries the preview's focus, exposure and zoom crop over to the still request so the
+    // picture matches what the preview showed.
+    private void copyPreviewControls(CaptureRequest.Builder builder, boolean torchRequested) {
+        CaptureRequest.Builder previewBuilder = this.cameraView.previewRequestBuilder;
+        Integer afMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+        Integer aeMode = previewBuilder.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            // FLASH_MODE torch is only honoured while AE mode is OFF (0) or ON (1); the auto
+            // flash modes take over the flash and would ignore it.
+            if (torchRequested && aeMode > 1) {
+                aeMode = 1;
+            }
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        }
+        Rect cropRegion = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
 }
